When a sign-in succeeds but the response carries no user, the login screen treats the person as uncertified and leads them to the terms screen without any user ID. A success without a user should leave them on the sign-in screen so they can try again.

On Status.SUCCESS the observer tests data?.user?.certification == true, and everything else takes the dialog path. That test merges two different situations. A user whose certification is not true really does need the terms screen. A success whose data or user is null says nothing about certification, yet the safe calls turn it into null, the comparison gives false, and it ends up in the same branch. When the dialog is confirmed, the callback reads it.data?.user?.uniqueId, which is also null, and calls TermsFrag.newInstance(null, null, "cardio"). The terms flow then starts with nobody to attach it to.

I want to separate the missing user before certification is looked at. Reading it.data?.user into a local once, and leaving the observer when it is null, keeps the other two paths as they are. Checking for null only inside the dialog callback would be too late, because the person would already have confirmed a dialog that does not apply to them. Showing a dedicated error dialog would need new wording, whereas staying on the screen matches how the observer already treats any status other than SUCCESS. A warning through Log.w leaves a trace of the odd response.

With data equal to null, the present code raises the dialog and passes a null uniqueId on confirmation; the new code logs and returns, so neither the dialog nor the terms screen appears. With a user whose certification is true, both versions go to the home screen. With a user whose certification is false and whose uniqueId is "u1", both pass "u1" to TermsFrag. Since the local is a val already known to be non-null, the callback can read uniqueId from it directly, and it still comes from the emission that triggered the dialog.

A user that is present but has a null uniqueId would still reach the terms screen; I leave that alone, because the user itself is known there. Tests should pin down a success with null data, a success with data but a null user, and both certification outcomes. The class description also needs a sentence on the new outcome.

@@ -4,7 +4,7 @@
  * mBinding, then sets up the toolbar. The public click listeners are exposed to the layout through
  * mFragment. The login listener asks LoginMasterViewModel to sign in. On success it either swaps
  * in the home screen or fills the shared messageInfo and raises showMessageDialog before opening
- * the terms screen.
+ * the terms screen. A success that carries no user leaves the sign-in screen as it is.
  */
 package com.raldefen.app.wallet.ui.login
 
@@ -113,10 +113,14 @@
                     // Only SUCCESS is acted on; any other status leaves the screen as it is.
                     when (it.status) {
                         Status.SUCCESS -> {
-                            val data = it.data
-                            // A missing data or user is treated like an uncertified account and
-                            // takes the dialog path.
-                            if (data?.user?.certification == true) {
+                            val user = it.data?.user
+                            // Without a user there is no account to certify, so stay on this
+                            // screen and let the user sign in again.
+                            if (user == null) {
+                                Log.w(TAG, "[login_master] sign-in succeeded without a user")
+                                return@observe
+                            }
+                            if (user.certification == true) {
                                 // Replaces without a back stack entry, so Back from home does not
                                 // return to this screen.
                                 requireActivity().supportFragmentManager.beginTransaction()
@@ -134,9 +138,9 @@
                                     object : OnSingleClickListener() {
                                         override fun onSingleClick(v: View) {
                                             loginViewModel.showMessageDialog.postValue(false)
-                                            // Reads uniqueId from the same emission that triggered
-                                            // the dialog, captured by this closure.
-                                            val uniqueId = it.data?.user?.uniqueId
+                                            // user is captured by this closure, so uniqueId comes
+                                            // from the same emission that triggered the dialog.
+                                            val uniqueId = user.uniqueId
                                             requireActivity().supportFragmentManager.beginTransaction()
                                                 .add(R.id.container,
                                                     TermsFrag.newInstance(null, uniqueId, "cardio"))
